Some chat attachments show no media at all, although the message carries everything needed to tell what they are. A message with a blank media type and a URL like ".../clip.mp4?token=abc" gets no video, and one typed "application/octet-stream" gets nothing even when its URL ends in ".jpg". A query can also mislead: ".../clip.mp4?thumb=a.jpg" appears as an image. Such rows should show the right image, video or audio view. A media type that already names a kind must still decide, and attachments recognised correctly today must keep their view.

The decision about which media view a row gets is made in two steps inside show. First kind is taken from media_type, or from everything after the last dot of the URL when media_type is blank. Then a when block turns kind into "image", "video", "audio" or an empty string, by looking for a word such as "video" or an exact match against a short list of extensions. The visibility of the three views and the listeners all hang on that one string, so a wrong answer there means a wrong or empty row.

The first fault is in how the extension is read. For ".../clip.mp4?token=abc" with a blank media_type, substringAfterLast('.') gives "mp4?token=abc". That contains none of the words and is not equal to "mp4", so type is empty and all three views are hidden. Storage services commonly hand out links with a token or other parameters after the file name, so this is an ordinary shape of URL. A fragment after the name breaks the match in the same way.

The same reading can also pick the wrong kind instead of none. With ".../clip.mp4?thumb=a.jpg" the last dot is in the query, so kind is "jpg" and a video is handed to the image view. Even ".../clip.mp4?poster=image" comes out as image, because "mp4?poster=image" contains that word and the image check runs first.

The second fault is that ifBlank only falls back to the URL when media_type is blank. A value such as "application/octet-stream" is not blank, so it becomes kind, matches nothing, and the URL is never consulted, even if it ends in ".jpg". "application/ogg" with a ".ogg" file fails likewise, since only the bare "ogg" is in the list. A type that says nothing useful should not outrank a URL that does.

Simply adding a substringBefore('?') to the present expression is tempting, but it would break links that work now. A download link such as "https://example.com/get?name=clip.mp4" has its only useful extension in the query, and today it yields "mp4" and a video. A link like "https://example.com/video/123" has no extension at all, yet it shows a video today because the text after the last dot is "com/video/123", which contains the word. I don't want to take either away while fixing the others.

So I ask the sources in order and stop at the first that names a kind. media_type comes first, then the extension of the last path segment with query and fragment cut off, and finally the old reading of the whole URL. For that to work, the matching has to be callable on any string, so I move it into typeForKind with the same words, the same extensions and the same order of checks. The lists become named sets beside it, and show keeps a single call.

The final step applies only when media_type is blank, which is exactly when the URL is read today. Otherwise a message typed "application/pdf" with ".../report.pdf?thumb=x.jpg" would start to appear as an image because of its thumbnail parameter. With the restriction, the path gives "pdf", nothing matches, and the row stays without media as it is now. The path extension does apply to any unrecognised type, so a ".jpg" sent as "application/pdf" will now show as an image; I accept that, since the file name is the better evidence of the two.

Running the examples through the new code: for ".../clip.mp4?token=abc" and a blank type, pathExtension gives "mp4" and the row shows the video. ".../clip.mp4?thumb=a.jpg" also gives "mp4", so it moves from image to video. For "https://example.com/get?name=clip.mp4" the last path segment is "get", which has no dot, so the path gives an empty string and the old reading still finds "mp4". For "application/octet-stream" with a ".jpg" URL the type yields nothing and the path yields "jpg", hence an image.

A few edges come out right without special handling. Upper case is dealt with in typeForKind, so "MP4" still matches. A slash encoded as "%2F" within the last segment does no harm, because only the part after the last dot matters. A name with a literal hash, such as "track #1.mp3", loses its extension when the fragment is cut, but with a blank type the last step still reads "mp3". A blank URL returns an empty string before anything else is looked at, so it shows no media whatever its type says.

Tests can check this through the row's binding, which the chat tests already fetch from the view holder. They should pin the token URL and the octet-stream case as newly visible, the thumbnail case as video rather than image, and the query-only and "/video/123" links as unchanged. One more should give a clear type a conflicting URL, say "audio/mpeg" with a ".mp4" link, and expect the audio row. The comment at the top that describes where the kind comes from also needs to say what happens with an unhelpful type and with a query.

@@ -2,7 +2,8 @@
  * Renders chat messages and puts each one in the sent or received half of the row. A message goes
  * in the sent half when its sender equals "user", ignoring case. Both halves are filled by one
  * helper. It sets the text and the time, and it shows at most one media view: image, video or
- * audio. The media kind comes from the media type or, failing that, from the URL's file extension.
+ * audio. The media kind comes from the media type or, when that names none of the three, from the
+ * URL's file extension. A query or fragment after the file name does not hide the extension.
  * Audio goes through a single MediaPlayer held by the adapter, so starting one clip stops any
  * other.
  */
@@ -59,18 +60,7 @@
         text.visibility = if (msg.message.isBlank()) View.GONE else View.VISIBLE
         time.text = msg.created
         val url = msg.media_url
-        // A non-blank media_type wins; otherwise the URL's extension is used, so ".../clip.MP4"
-        // gives "mp4". A URL with no dot gives an empty kind.
-        val kind = (msg.media_type.ifBlank { url.substringAfterLast('.', "") }).lowercase()
-        // Checks run in order, so a kind that contains both "image" and "video" counts as image. A
-        // blank URL or an unrecognised kind shows no media.
-        val type = when {
-            url.isBlank() -> ""
-            kind.contains("image") || kind in listOf("jpg", "jpeg", "png", "gif", "webp") -> "image"
-            kind.contains("video") || kind in listOf("mp4", "3gp", "webm") -> "video"
-            kind.contains("audio") || kind.contains("voice") || kind in listOf("mp3", "m4a", "aac", "wav", "ogg") -> "audio"
-            else -> ""
-        }
+        val type = mediaTypeOf(msg)
         image.visibility = if (type == "image") View.VISIBLE else View.GONE
         video.visibility = if (type == "video") View.VISIBLE else View.GONE
         audio.visibility = if (type == "audio") View.VISIBLE else View.GONE
@@ -86,6 +76,43 @@
                 play.setOnClickListener { playAudio(url) }
                 stop.setOnClickListener { stopAudio() }
             }
+        }
+    }
+
+    /**
+     * Picks the media view for a message: "image", "video", "audio", or "" for none. A blank URL
+     * always gives "".
+     */
+    private fun mediaTypeOf(msg: ChatMessage): String {
+        val url = msg.media_url
+        if (url.isBlank()) return ""
+        // A media_type that names a kind wins, whatever the URL looks like.
+        val declared = typeForKind(msg.media_type)
+        if (declared.isNotEmpty()) return declared
+        // A blank or vague one, such as "application/octet-stream", leaves it to the file name.
+        val fromPath = typeForKind(pathExtension(url))
+        if (fromPath.isNotEmpty()) return fromPath
+        // Some links name the file only in the query, as in ".../get?name=clip.mp4", so the end of
+        // the whole URL is tried last. An unrecognised media_type rules this out, because the query
+        // may describe something else, such as a thumbnail.
+        return if (msg.media_type.isBlank()) typeForKind(url.substringAfterLast('.', "")) else ""
+    }
+
+    /** Gives "mp4" for ".../clip.mp4?token=abc", or "" when the last path segment has no dot. */
+    private fun pathExtension(url: String): String =
+        url.substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('.', "")
+
+    /**
+     * Maps a media type or a file extension to a media view, ignoring case. Checks run in order, so
+     * a kind that contains both "image" and "video" counts as image. An unrecognised kind gives "".
+     */
+    private fun typeForKind(rawKind: String): String {
+        val kind = rawKind.lowercase()
+        return when {
+            kind.contains("image") || kind in IMAGE_EXTENSIONS -> "image"
+            kind.contains("video") || kind in VIDEO_EXTENSIONS -> "video"
+            kind.contains("audio") || kind.contains("voice") || kind in AUDIO_EXTENSIONS -> "audio"
+            else -> ""
         }
     }
 
@@ -120,4 +147,10 @@
         }
         player = null
     }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
+        val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "webm")
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg")
+    }
 }
